In edit mode, the check marks do not always agree with what is selected. If the list holds the same entry twice, which can happen when it shifts on the server between two page loads, ticking the later copy marks that row only until it is redrawn. The mark then sits on the earlier copy, and the tapped row looks unselected although the title still counts it. Since deletion acts on this selection, the marks must be trustworthy. Every row holding a selected entry should show as selected, immediately and after scrolling, in the video lists and the followed-uploader list.

The selection is answered by two different questions in this screen. When a row is tapped in edit mode, onItemClick asks whether selectedList contains the entry at that position, so the answer depends on Video equality. When a row is drawn, getView takes each selected entry, looks up its indexOf in videoList and compares that index with the row's position. Those two tests agree only as long as no two entries in videoList are equal.

indexOf always returns the first match. If equal entries sit at two positions, the later position can never satisfy the comparison, whatever the user has tapped. The earlier one satisfies it even if it was never touched. The tap handler hides this for a moment because it sets the check mark directly on the tapped view, and the next bind of that row then overwrites it.

Take a video list with entries A, B, C and a second copy of A, at positions 0 to 3, and an empty selection. A tap on position 3 finds nothing in selectedList, adds the entry, marks that row and sets the title count to 1. When position 3 is bound again, indexOf gives 0, the test 3 == 0 fails and the row is drawn unchecked, while position 0 is drawn checked. With a containment test in getView, positions 0 and 3 both come out selected and positions 1 and 2 do not.

The reverse step goes wrong too. From that state, a tap on position 0 finds an equal entry already selected, removes it and unchecks only the view at position 0. If the row at position 3 is still on screen with the mark it got from the tap, it stays checked while the title says 0. Correcting getView alone would not cure this, because nothing causes the other row to be bound again. The tap has to refresh the list rather than a single view.

So I want one rule, used in both places: a row is selected exactly when selectedList contains its entry. getView applies it in the video branch and in the type 11 branch, and onItemClick keeps deciding by contains as it does now. After changing selectedList, the tap calls notifyDataSetChanged, and every visible row takes its mark from the same source. The lookup of the row's tag in onItemClick then has no purpose and goes away, along with the separate icon handling for the two row kinds.

The other direction would be to track selected positions, so that each copy is ticked independently. I decide against it. Positions stop being valid once rows are removed or the list is reloaded, and two copies of one video stand for the same thing to delete. Treating them as one selection also keeps the title meaningful: it shows selectedList.size(), which stays 1 for the pair because contains prevents a second equal entry from being added. Two checked rows with a count of 1 may look odd at first, but it is the number of distinct entries chosen.

The video branch needs a little care with bounds. The current loop never reads videoList at the row's own position, so a position past the end simply yields unchecked. Reading the entry directly would throw there, so I keep a position < videoList.size() condition in front of the containment test. In the type 11 branch I add no such condition, because the uploader row very probably reads its name and icon from the same position earlier on.

Redrawing on each tap costs more than touching one view, since the visible rows are bound again and their images are requested again. The image loader probably serves those from its cache, and only the rows on screen are involved. One side effect is welcome: for type 12 the present handler leaves both row holders null, so an edit-mode tap there would end in a null pointer exception. Whether edit mode can be reached for that type at all still has to be checked.

All of this leans on Video.equals. If it compares content, the mismatch appears as described; if it is plain identity, separately loaded copies remain separate selections, as they are today. It is worth checking that equality tells uploader entries apart as well, though taps already depend on that now. The comments on selectedList and on the click listener describe indexOf matching and the direct row update, so both need to be brought in line.

A test should fill videoList with an equal pair among distinct entries, tap the later copy in edit mode and check that both copies bind as selected, the others do not, and the title count is 1. Tapping the earlier copy should then clear both marks and bring the count to 0. The same sequence belongs on type 11, and a list without duplicates should show exactly the tapped rows as checked.

@@ -74,8 +74,8 @@
 	 */
 	ArrayList<Video> videoList = new ArrayList<>();
 	/**
-	 * Matched with contains, remove and indexOf, so selection follows Video.equals rather than
-	 * list position.
+	 * Matched with contains and remove, so selection follows Video.equals rather than list
+	 * position; rows holding equal entries are selected and drawn together.
 	 */
 	ArrayList<Video> selectedList = new ArrayList<>();
 	boolean loadFinished;
@@ -276,24 +276,10 @@
 						}
 					}
 				}
-				// A row counts as selected when some selected entry's indexOf in videoList equals
-				// its position; for example, if the entry at index 3 is selected, only position 3
-				// gets true.
-				if (selectedList.size() == 0) {
-					info.setCollocteEditSelect(false);
-				} else {
-					boolean flag = false;
-					for (int i = 0; i < selectedList.size(); i++) {
-						if (position == videoList.indexOf(selectedList.get(i))) {
-							flag = true;
-						}
-					}
-					if (flag) {
-						info.setCollocteEditSelect(true);
-					} else {
-						info.setCollocteEditSelect(false);
-					}
-				}
+				// A row counts as selected when selectedList contains its entry, the same test
+				// that a tap uses, so equal entries at different positions are drawn alike.
+				info.setCollocteEditSelect(position < videoList.size()
+						&& selectedList.contains(videoList.get(position)));
 				info.setCollocteEditVisible(editMode);
 
 			} else { // type=11 关注  type=12 推送管理
@@ -328,22 +314,10 @@
 
 				if (type == 11) {// 关注
 					viewHolder.switchButton.setVisibility(View.INVISIBLE);
-					if (selectedList.size() == 0) {
+					if (selectedList.contains(videoList.get(position))) {
+						viewHolder.editCheckIcon.setImageResource(R.mipmap.icon_editchosen);
+					} else {
 						viewHolder.editCheckIcon.setImageResource(R.mipmap.icon_editcheckbox);
-					} else {
-						boolean flag = false;
-						for (int i = 0; i < selectedList.size(); i++) {
-							if (position == videoList.indexOf(selectedList
-									.get(i))) {
-								flag = true;
-							}
-						}
-
-						if (flag == true) {
-							viewHolder.editCheckIcon.setImageResource(R.mipmap.icon_editchosen);
-						} else {
-							viewHolder.editCheckIcon.setImageResource(R.mipmap.icon_editcheckbox);
-						}
 					}
 
 					if (editMode) {
@@ -558,41 +532,25 @@
 	}
 
 	/**
-	 * The tag is read as a ViewHolder for type 11 and as SMenuVideoInfo for the video lists. In
-	 * edit mode, a tap toggles the entry in selectedList, updates that row directly and shows the
-	 * new count in the title. Otherwise it opens the uploader page for type 11 or the player for
-	 * types 1 and 2; type 12 rows open nothing.
+	 * In edit mode, a tap toggles the entry in selectedList, redraws the list so that every row
+	 * holding an equal entry follows, and shows the new count in the title. Otherwise it opens the
+	 * uploader page for type 11 or the player for types 1 and 2; type 12 rows open nothing.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
 
-			SMenuVideoInfo info = null;
-			ViewHolder viewHolder = null;
-			if (type == 11) { // 关注
-				viewHolder = (ViewHolder) view.getTag();
-			} else if (type == 12) { // 推送管理
-			} else {
-				info = (SMenuVideoInfo) view.getTag();
-			}
 			Log.e(TAG, "已选择 isDelete:" + editMode + ",position:" + position);
 			if (editMode) {// 编辑模式
-				if (selectedList.contains(videoList.get(position))) {
-					selectedList.remove(videoList.get(position));
-					if (type == 11) { // 关注
-						viewHolder.editCheckIcon.setImageResource(R.mipmap.icon_editcheckbox);
-					} else {
-						info.setCollocteEditSelect(false);
-					}
-				} else {
-					selectedList.add(videoList.get(position));
-					if (type == 11) { // 关注
-						viewHolder.editCheckIcon.setImageResource(R.mipmap.icon_editchosen);
-					} else {
-						info.setCollocteEditSelect(true);
-					}
-				}
+				Video video = videoList.get(position);
+				if (selectedList.contains(video)) {
+					selectedList.remove(video);
+				} else {
+					selectedList.add(video);
+				}
+				// getView takes every check mark from selectedList.
+				adapter.notifyDataSetChanged();
 				// Type 2 keeps colour 0, which matches its initial title; the other types use the
 				// colour their titles were set with.
 				if (type == 2) { // 稍后再看
